The phone-verification-type lookup returns the current account's phone state, which changes after the user changes or binds a phone. Both lookups of that endpoint should always get a fresh answer from the server, never a stored response.

The interface declares `user/verify-my-phone-type` twice. `getVerifyPhoneType` has no parameters. `getVerifyPhoneTypeByUmeng` adds the `umeng` query. Both are plain `@GET` methods with no request headers, so nothing on the request stops an HTTP response cache from answering them. The client probably has an OkHttp cache, or a proxy may sit in between. The answer depends on who is logged in and which phone is bound, and endpoints such as `user/change-mobile` and `user/bind-platform-account` change that state. A stored response could send the user down the wrong verification path. For example, after a phone change a second call to `getVerifyPhoneType()` can be served the earlier body. With `Cache-Control: no-cache` on the request, a cache must revalidate with the server first, so the second call reflects the new binding.

I want to fix this on the declaration itself with Retrofit's `@Headers` annotation rather than at each call site. Adding headers in callers would have to be repeated everywhere, and a blanket interceptor would also disable caching for endpoints that can rightly be cached, such as the national mobile list. Using `@Headers` means adding the `retrofit2.http.Headers` import next to the existing `Header` import.

Both methods that hit this endpoint must carry the header. Otherwise the umeng variant, called with for example `type = 1`, could still return a stored body. The method names, parameters and return types stay as they are, so existing callers compile unchanged. Only the outgoing request gains a header. If no cache is configured, the header does nothing harmful, and it does not change the request path or parameters the server reads. I also note in each Javadoc why the header is there, so nobody strips it later as noise.

A test should record the outgoing request of each method, for instance with a mock web server, and assert that it carries `Cache-Control: no-cache`. It should also check that the umeng variant still sends `umeng` as a query parameter.

@@ -20,6 +20,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -78,15 +79,22 @@
 
     /**
      * 获取用户手机验证方式
+     * <p>
+     * 结果随当前账号绑定的手机变化（如修改手机、绑定账号之后），
+     * 因此请求时禁止使用缓存的响应
      */
+    @Headers("Cache-Control: no-cache")
     @GET("user/verify-my-phone-type")
     Call<BaseEntity<VerifyMyPhoneTypeEntity.VerifyMyPhoneTypeData>> getVerifyPhoneType();
 
     /**
      * 获取用户手机验证方式（带 umeng 参数）
+     * <p>
+     * 与 {@link #getVerifyPhoneType()} 相同，请求时禁止使用缓存的响应
      *
      * @param type umeng
      */
+    @Headers("Cache-Control: no-cache")
     @GET("user/verify-my-phone-type")
     Call<BaseEntity<VerifyMyPhoneTypeEntity.VerifyMyPhoneTypeData>> getVerifyPhoneTypeByUmeng(@Query("umeng") int type);
 
